Changing the password from the edit-password screen misbehaves around the background request. Tapping submit again before the answer arrives sends a second change request. The worker thread reads the text fields itself, so it can send something other than what was just checked. On success it opens the settings screen and closes this one from that thread, even if the user has already backed out. Submitting should send exactly the validated values, allow one request at a time, and deliver its outcome on the main thread only while the screen is still open.

Today changePassword reads and trims the three fields into phone, password and password_confirm on the UI thread. It validates them and then starts an anonymous Thread that posts a form to the ChangePass endpoint. Inside that thread the params are not built from the validated strings. They come from phoneET, passwordET and password_confirmET again, read off the main thread. The result is judged by substring. Toasts go through handler.post. In the success branch, though, the worker thread itself clears the stored "password" preference, builds the Intent for SettingActivity, calls startActivity and calls finish.

That leaves three related weaknesses in one flow. First, nothing stops a second submission. The submit button stays enabled, and changePassword has no notion of a request in progress. Two quick taps start two threads that post the same form. With the account "13800000021", current password "pass21" and new password "new21", the first request probably succeeds and changes the password. The second then sends "pass21" as the current password again and probably comes back without "Success", so the user sees wrong_account_or_password right after reset_success. Second, the values sent are whatever the EditTexts hold when the thread runs, not what was checked. Touching views from a worker thread is also not something the platform promises to support. Third, the navigation runs on the worker thread regardless of the screen's state. If the user presses the back button after tapping submit, a later success still calls startActivity for SettingActivity on a screen the user has left, and the settings screen pops up unexpectedly.

I want one coherent submit flow. The validated strings are frozen into final locals and handed to the thread. A requestInFlight flag and a disabled submit button cover the time between starting the request and delivering its outcome. Every outcome reaches the UI through one helper, deliverResult, which posts to handler. On the main thread it clears the flag, re-enables the button and, unless isFinishing() is true, runs the given outcome. A null outcome only re-enables the button.

I considered keeping handler.post everywhere and wrapping only the success navigation in its own runnable. That fixes the thread problem for navigation but not the double submission. The button would also need re-enabling at six separate exits: the params catch, the non-"Success" answer, the success answer, the missing "desc" answer, the non-200 answer, and the exception catch. Putting the bookkeeping in one helper that every exit calls makes it hard to miss one. The existing showError runnable fits as an outcome without change, so handler.post(showError) simply becomes deliverResult(showError).

I also considered tying the busy state to submitBtn.isEnabled() alone. A tap that was already queued before setEnabled(false) could still reach onClick, though. An explicit flag checked at the top of changePassword, before questCode is assigned and before any field is read, is cheap and unambiguous. The button is still disabled so the user sees that something is happening.

For the outcome, the preference clearing stays on the worker thread and is done before posting. It does not need the UI. Keeping it outside deliverResult means it still happens if the user has already left the screen, so no stored copy of the password survives a change the server accepted. The reset_success toast, building the Intent, startActivity and finish() all move into one runnable passed to deliverResult. That means they run on the main thread and are skipped when the screen is closing. The wrong_account_or_password toast moves into deliverResult the same way.

The catch around building the params currently just prints the stack trace and returns without telling the user anything. With the button disabled, returning silently would leave it disabled forever, so that branch calls deliverResult(null). That re-enables the button but still shows no message, keeping the visible behaviour of that path. Building params from plain strings is unlikely to throw anyway. The super.run() calls and their comments stay as they are.

I also add onDestroy, which calls handler.removeCallbacksAndMessages(null) before super.onDestroy(). An outcome already queued when the screen is destroyed is dropped rather than run against a dead activity. A post that arrives after onDestroy still gets queued. The isFinishing() check in deliverResult catches the usual case, a screen closed by back or finish(). For a destroy caused by a configuration change, isFinishing() is probably false. The old instance would then show its toast, which is harmless, but that case still has to be checked if rotation matters for this screen.

Several comments become false and must be mended. The header says the worker thread reports results through handler and that on success "it" clears the preference, opens SettingActivity and finishes. It now has to say that the worker clears the preference, and that the main thread opens SettingActivity and finishes unless the screen is closing. It should also mention the single request and the disabled button. The comment above the thread says the field values are read again from the EditTexts there, which will no longer be true. The comment on the preference clearing still holds, and I extend it to say it runs even if the screen has closed. The new flag gets its own comment next to isEmail.

Some things deliberately do not change. The form keys "username", "password" and "newpassword" and their mapping stay. So do UTF-8 encoding, the endpoint string, the substring rules on "desc" and "Success", the toasts and their strings, and the validation order and messages. Because phone, password and password_confirm were already trimmed, the locals carry the same text the old thread would have read, as long as the user does not edit the fields mid-request. For the example account, the server receives the same three values as before.

Take the back-button example again: submit with "13800000021", "pass21", "new21", then press back before the answer arrives. The server answers with a body containing "desc" and "Success". Under the present lines, the worker clears the preference and then starts SettingActivity and calls finish on a screen that is already gone. Under the new lines, the preference is still cleared, and the posted runnable sees isFinishing() true and does nothing more. Under the present lines a double tap sends two requests. Under the new lines the second tap finds requestInFlight true, or the button disabled, and returns at once.

Other edge cases need a thought. A failed validation returns before the flag is set, so the button never gets stuck. The "wrong phone" and empty-field paths behave exactly as now. Every network exit passes through deliverResult, so the button comes back after a non-200 status, a body without "desc", an exception from execute, or a successful answer. For the last, the screen finishes anyway. isEmail is untouched.

A test should pin down several things. Submitting with the account "13800000021", "pass21" and "new21" still sends those values under the same keys. A second submit while the first is pending sends nothing. The submit button is disabled during the request and enabled again after an error answer. A success answer still clears "password" and opens SettingActivity. A success arriving after the screen has finished clears "password" but starts no activity. The existing password-screen helper that passes exactly those three strings should keep working unchanged.

@@ -1,9 +1,11 @@
 /*
  * Screen for changing an account's password. initView wires the back and submit buttons, and
  * submit calls changePassword. changePassword checks the inputs on the UI thread, then posts a
- * form to the ChangePass endpoint on a new thread. The worker thread reports results through
- * handler, which was created on the main thread, so every toast runs there. On success it clears
- * the stored "password" preference, opens SettingActivity and finishes.
+ * form with the checked values to the ChangePass endpoint on a new thread, keeping the submit
+ * button disabled so only one request runs at a time. The worker thread reports results through
+ * handler, which was created on the main thread, so every toast and the screen change run there.
+ * On success the worker clears the stored "password" preference; the main thread then opens
+ * SettingActivity and finishes, unless the screen is already closing.
  */
 package com.misarex.activity;
 
@@ -52,6 +54,12 @@
     boolean isEmail = false;
 
     /**
+     * True from the moment a change request is started until its outcome has been delivered on the
+     * main thread; while it is set, further taps on the submit button are ignored.
+     */
+    boolean requestInFlight = false;
+
+    /**
      * Created in onCreate on the main thread, so runnables the worker thread posts to it run on
      * the UI thread.
      */
@@ -74,6 +82,31 @@
         setContentView(R.layout.activity_edit_password);
 
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any outcome the worker thread has not delivered yet; the screen is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Posts the outcome of a change request to the main thread. There the submit button is enabled
+     * again, and the outcome runs unless the screen is already closing. A null outcome only
+     * enables the button again.
+     */
+    private void deliverResult(final Runnable outcome) {
+        handler.post(new Runnable() {
+            public void run() {
+                requestInFlight = false;
+                submitBtn.setEnabled(true);
+                if (outcome == null || isFinishing()) {
+                    return;
+                }
+                outcome.run();
+            }
+        });
     }
 
     private void initView() {
@@ -115,6 +148,10 @@
     public String questCode = "";
 
     private void changePassword() {
+        // While a change request is running, further taps on submit are ignored.
+        if (requestInFlight) {
+            return;
+        }
         questCode = "https://api.service.example/api/user/ChangePass";
         phone = phoneET.getText().toString().trim();
         password = passwordET.getText().toString().trim();
@@ -149,8 +186,16 @@
             return;
         }
 
-        // The network call runs on its own thread, off the main thread; the field values are read
-        // again from the EditTexts there.
+        // The checked values are handed to the worker thread, so the request sends exactly what was
+        // validated above and the thread never touches the EditTexts. The submit button stays
+        // disabled until the outcome has been delivered on the main thread.
+        final String account = phone;
+        final String oldPassword = password;
+        final String newPassword = password_confirm;
+        requestInFlight = true;
+        submitBtn.setEnabled(false);
+
+        // The network call runs on its own thread, off the main thread.
         new Thread() {
             @Override
             public void run() {
@@ -159,12 +204,14 @@
                 try {
                     httpPost = new HttpPost("https://api.service.example/api/user/ChangePass");
                     params = new ArrayList<NameValuePair>();
-                    params.add(new BasicNameValuePair("username", phoneET.getText().toString().trim()));
-                    params.add(new BasicNameValuePair("password", passwordET.getText().toString().trim()));
+                    params.add(new BasicNameValuePair("username", account));
+                    params.add(new BasicNameValuePair("password", oldPassword));
                     // The second field is sent as "newpassword" and the first as "password".
-                    params.add(new BasicNameValuePair("newpassword", password_confirmET.getText().toString().trim()));
+                    params.add(new BasicNameValuePair("newpassword", newPassword));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // No message is shown here, but the submit button is enabled again.
+                    deliverResult(null);
                     // This anonymous Thread has no target Runnable, so super.run() returns without
                     // doing anything.
                     super.run();
@@ -185,35 +232,38 @@
                         // shows the wrong-account toast.
                         if (result != null && result.contains("desc")) {
                             if (!result.contains("Success")) {
-                                handler.post(new Runnable() {
+                                deliverResult(new Runnable() {
                                     public void run() {
                                         Toast.makeText(EditPasswordActivity.this, getResources().getString(R.string.wrong_account_or_password), Toast.LENGTH_SHORT).show();
                                     }
                                 });
                             } else {
-                                handler.post(new Runnable() {
+                                // On success, no copy of the password is kept (null removes one
+                                // that an older version stored) before moving to SettingActivity.
+                                // This runs here, so it is done even if the screen has closed.
+                                SharedPrefsUtil.putString(EditPasswordActivity.this, "password", null);
+
+                                // The toast, the move to SettingActivity and finish() all run on
+                                // the main thread.
+                                deliverResult(new Runnable() {
                                     public void run() {
                                         Toast.makeText(EditPasswordActivity.this, getResources().getString(R.string.reset_success), Toast.LENGTH_SHORT).show();
+
+                                        Intent intent = new Intent();
+                                        intent.setClass(EditPasswordActivity.this, SettingActivity.class);
+                                        startActivity(intent);
+                                        finish();
                                     }
                                 });
-
-                                // On success, no copy of the password is kept (null removes one
-                                // that an older version stored) before moving to SettingActivity.
-                                SharedPrefsUtil.putString(EditPasswordActivity.this, "password", null);
-
-                                Intent intent = new Intent();
-                                intent.setClass(EditPasswordActivity.this, SettingActivity.class);
-                                startActivity(intent);
-                                finish();
                             }
                         } else {
-                            handler.post(showError);
+                            deliverResult(showError);
                         }
                     } else {
-                        handler.post(showError);
+                        deliverResult(showError);
                     }
                 } catch (Exception e) {
-                    handler.post(showError);
+                    deliverResult(showError);
                 }
                 // As in the catch branch above, super.run() does nothing here; the thread ends
                 // after this.
